When a file name is longer than the panel allows, the name shows only its first part followed by "...". When the group summary is too long, it collapses to a bare number. In both cases the full information is lost, and nothing in the panel lets the user recover it. Hovering over a shortened name or group value should show the complete text. Values that are not shortened should show no hover text. Clearing the panel or loading another file must not leave hover text behind from a previous file.

The panel has two value labels whose text can be shortened. In `setNameText`, a name longer than `MAX_LENGTH` (48) is cut with `substring(0, MAX_LENGTH)` and "..." is appended. In `setGroupsText`, the method builds a summary of the form "N of size ( a, b, ... )". If that summary is longer than 48 characters, it is replaced by `Integer.toString(size)`. Either way, the original string is discarded before `setText` runs. The label keeps only the short form, and the panel holds no other copy of the full value.

That is a real loss for the user. Two files whose names share their first 48 characters look identical in the panel. For groups, the fallback is worse: a lone "20" next to "Groups:" drops all the sizes, which were the whole point of the summary. The sizes already sit in the string the method just built, so the information exists at the moment it is thrown away.

A tooltip is the natural fix in Swing. `JLabel` already supports `setToolTipText`, so this needs no new import and no change to the layout. The labels stay as compact as they are now, and the two-column grid keeps its shape. I considered widening the limit or wrapping the label in HTML, but that would change how the panel looks for every file just to help the long cases. A tooltip leaves the visible text exactly as it is today. Callers such as the input file manager keep calling `setNameText(this.file.getName())` and `setGroupsText(chipsByBaseline)` with the same arguments and get the same visible text.

I want one small private helper that takes the label, the text to show and the full text. It sets the label's text to the shown form. If the shown form equals the full text, it sets the tooltip to null; otherwise the full text becomes the tooltip. Putting the comparison in one place keeps the two setters symmetric. Both setters then just keep the original string in a local variable instead of overwriting it. In `setNameText` the parameter `name` stays untouched and a new local `shown` takes the shortened form. In `setGroupsText`, `displayAssembly` keeps the full summary and `shown` receives either the summary or the count.

Comparing with `equals` rather than passing a separate "was truncated" flag is enough here. For names, a truncated string always ends in "..." and is 51 characters, so it can equal the original only when that original is itself 51 characters ending in "...", and then the label already shows the complete name. For groups, the fallback is just the digits of the count, which can never equal a summary that starts with those digits followed by " of size ( ". So the tooltip appears exactly when the text was shortened.

Clearing has to cover tooltips as well. Today `clear()` only blanks the three texts. If a long name had set a tooltip, hovering over the now-empty label would still show the old file's name. I therefore null the tooltips on `nameLabel` and `groupsLabel` in `clear()`. The helper itself also nulls the tooltip whenever a later value fits, so loading a short-named file after a long-named one does not inherit the old tooltip. `sizeLabel` only ever holds an integer, is never shortened and never gets a tooltip, so it needs nothing.

Here are concrete cases. A 60-character name today shows its first 48 characters plus "..." with no way to see the rest. After the change, the label shows the same 51 characters, and hovering shows all 60. A name of exactly 48 characters is not cut, because the test is `> MAX_LENGTH`, so the two strings are equal and no tooltip is set. For groups, members [3, 5] give "2 of size ( 3, 5 )", which is 18 characters. It is shown as before with no tooltip. Twenty groups with two-digit sizes make a summary far beyond 48 characters. Today the label reads just "20"; after the change it still reads "20", but the tooltip carries the whole "20 of size ( 12, 14, ... )" string.

Some edge cases remain as they are. A null name still throws `NullPointerException` at `name.length()`, as the existing comment says. The setters still depend on `getInstance` having created the labels. An empty member list gives "0 of size (  )", which is short and gets no tooltip. A very large number of groups makes a very wide one-line tooltip. That is still far better than the count alone, and I leave line wrapping aside to keep the tooltip equal to the exact summary text. Like the label text, the tooltip text would be rendered as HTML if a name began with "<html>", but that is no different from the label today.

The header comment and the `MAX_LENGTH` comment both describe the truncation. They need a sentence saying the full text is now available as a tooltip, and that `clear` removes the tooltips too. The inline comment above the group fallback should also say the whole summary is kept for the tooltip.

A test should pin down four things. After `setNameText` with a 60-character string, the name label's text is the 51-character shortened form and its tooltip is the full string. With a 48-character string, the tooltip is null. `setGroupsText` with an overlong list leaves the count as text and the full summary as tooltip, while a short list leaves the tooltip null. Finally, after `clear()`, both tooltips are null again.

@@ -3,7 +3,9 @@
  * with captions aligned right in one sub-panel and values aligned left in the other. The value
  * labels are static and are created only by the constructor, so getInstance must run before any
  * static setter or clear, or they throw NullPointerException. Long names are cut to MAX_LENGTH
- * plus "...", and an overlong group summary falls back to the bare group count.
+ * plus "...", and an overlong group summary falls back to the bare group count. Whenever a value
+ * is shortened, its complete text is offered as the tooltip of that value label; values shown in
+ * full carry no tooltip, and clear removes the tooltips along with the texts.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
   /**
    * Limits both name and group text; a 60-character name is shown as its first 48 characters plus
-   * "...", 51 in all.
+   * "...", 51 in all, with all 60 characters available as the label's tooltip.
    */
   private static final int MAX_LENGTH = 48;
 
@@ -122,10 +124,13 @@
   public static void setNameText(String name)
   {
     // A null name throws NullPointerException here.
+    String shown = name;
+
     if (name.length() > MAX_LENGTH)
-      name = name.substring(0, MAX_LENGTH).concat("...");
-
-    nameLabel.setText(name);
+      shown = name.substring(0, MAX_LENGTH).concat("...");
+
+    // the full name stays available as a tooltip when it was cut
+    setShortenedText(nameLabel, shown, name);
   }
 
   public static void setSizeText(int size_)
@@ -152,18 +157,37 @@
 
     displayAssembly = displayAssembly.concat(" )");
 
-    // if displayAseembly is too long, just display the number of groups
+    // if displayAseembly is too long, just display the number of groups,
+    // keeping the whole summary for the tooltip
+    String shown = displayAssembly;
+
     if (displayAssembly.length() > MAX_LENGTH)
-      displayAssembly = Integer.toString(size);
-
-    groupsLabel.setText(displayAssembly);
+      shown = Integer.toString(size);
+
+    setShortenedText(groupsLabel, shown, displayAssembly);
   }
 
   public static void clear()
   {
     nameLabel.setText("");
+    nameLabel.setToolTipText(null);
     sizeLabel.setText("");
     groupsLabel.setText("");
+    groupsLabel.setToolTipText(null);
+  }
+
+  /**
+   * Shows the given text on the label. If it is a shortened form of the full text, the full text
+   * becomes the label's tooltip; otherwise any tooltip left from an earlier file is removed.
+   */
+  private static void setShortenedText(JLabel label, String shown, String full)
+  {
+    label.setText(shown);
+
+    if (shown.equals(full))
+      label.setToolTipText(null);
+    else
+      label.setToolTipText(full);
   }
 
   public static FileInformationPanel getInstance()
